The countdown's third behaviour is meant for the circular progress view, but today it only writes each tick's remaining milliseconds to the debug log. Nothing ever reaches the view. Whoever shows that progress has to build a second timer and redo the arithmetic to find how far along the countdown is.

Mode 2 should be able to report its progress to the caller as a fraction from 0 to 1 on each tick, and report it as complete when it finishes. Callers that only want the logging must work exactly as they do now.

The timer picks its behaviour from `mode`. Modes 0 and 1 have real consumers: the invite view model gets whole seconds through `secondsLeft`, and the cooldown view model gets `updateCreateButton`. Mode 2 is the outlier. It is built by the constructor that takes a `View circularProgress`, an explicit `millisInFuture` and a `countDownInterval`. Its `onTick` branch only calls `Log.d("test", "the float is " + millisUntilFinished)`, and its `onFinish` branch returns with a comment saying the progress view needs no action. So the view passed in is stored in `target` and never touched, and whoever owns the ring gets no signal at all.

The log text talks about "the float", which hints that a fraction was the intent. The raw value it prints is milliseconds remaining. That is only useful for drawing once it is divided by the total duration, and the timer does not keep the total. `CountDownTimer` receives `millisInFuture` in the constructor but does not expose it. So the missing pieces are remembering the length of the countdown and handing the computed fraction to someone.

I considered driving the `View` directly from here, for example by rotating or fading it. That would tie this class to one particular way of drawing progress. It would also have to cast `target` to some custom circular view type that I would be guessing at. A small callback is cleaner. I will add a nested `ProgressListener` interface with a single `onProgress(float fraction)` method. A new four-argument View constructor accepts the listener. The existing three-argument View constructor delegates to it with `null`, so anything that builds mode 2 today keeps compiling and keeps only logging. The `View` still goes into `target`, as before.

Two new final fields support this. `totalMillis` holds the duration, and `progressListener` holds the optional callback. Because they are final, every constructor must assign them. The `BaseViewModel` constructor used by modes 0 and 1 sets `totalMillis = millisInFuture` and `progressListener = null`. Those modes never read either field, so the invite and cooldown calls behave exactly as now. That includes the chained `new ModeCountdownTimer(pkCooldownViewModel.cooldownMillis, pkCooldownViewModel, 1)` inside `onFinish`.

The fraction itself goes into a private `elapsedFraction` helper. It computes `1f - millisUntilFinished / totalMillis`, clamped to the range 0 to 1. The clamp matters because tick values from `CountDownTimer` are not exact multiples of the interval, and a listener drawing an arc should never see a negative sweep or one above full. A zero duration would divide by zero and give NaN or infinity. In that case the helper returns 1f, since such a countdown is already over.

In `onTick`'s default branch, the log line stays as it is and the listener call comes after it. I am not replacing the logging, only adding a consumer. In `onFinish`'s default branch, the listener receives exactly 1f. The last tick usually arrives with some milliseconds still left, so without this the ring would stop a little short of full. The comment claiming the progress view needs no action on finish becomes false, so I rewrite it. I also update the header comment, which says mode 2 "only logs its ticks", and the comment above the View constructor.

Take a worked example: a mode-2 timer of 5000 ms with a 1000 ms interval. Today a tick with `millisUntilFinished` of 3000 produces only the log line "the float is 3000", and finishing does nothing. With the change, the same tick logs the same line and then calls `onProgress(0.4f)`, because 1 − 3000/5000 = 0.4. Finishing calls `onProgress(1f)`. If the three-argument constructor is used, the listener is null and both branches behave exactly as they do now. A degenerate timer built with `millisInFuture` of 0 reports 1f on any tick instead of NaN.

I see no callers outside the invite and cooldown paths that would be affected. The invite start callback and the cooldown view model build mode 1 with a view model. The invite dialog fragment builds a timer assigned to `timer`, probably in mode 0 given the field name. None of those touch the View constructors.

A test should pin down several things: the clamping at both ends, the zero-duration case returning 1f, and that `onFinish` in mode 2 reports exactly 1f. It should also check that a mode-2 timer without a listener does not throw on tick or finish. The fraction can be checked by calling `onTick` and `onFinish` directly on an instance with a recording listener, without waiting for real time to pass.

@@ -4,7 +4,8 @@
  * posts responded as TRUE and clears the view model's timer. Mode 1 updates a
  * PkCooldownViewModel's create button on each tick. If it finishes while inviting, it switches to
  * cooling and starts a fresh mode-1 timer; otherwise it returns to normal. Mode 2, built by the
- * View constructor, only logs its ticks.
+ * View constructors, logs its ticks and, when given a ProgressListener, reports the elapsed
+ * fraction from 0 to 1 on each tick and exactly 1 when it finishes.
  */
 package app.priletec;
 
@@ -18,12 +19,23 @@
 public final class ModeCountdownTimer extends CountDownTimer {
     public final int mode;
     public final Object target;
+    // Length of the countdown, kept so mode 2 can turn millisUntilFinished into a fraction.
+    private final long totalMillis;
+    // Optional receiver of mode-2 progress; null when the caller only wants the ticks logged.
+    private final ProgressListener progressListener;
+
+    /** Receives how much of a mode-2 countdown has elapsed, from 0f to 1f. */
+    public interface ProgressListener {
+        void onProgress(float fraction);
+    }
 
     public ModeCountdownTimer(long millisInFuture, BaseViewModel baseViewModel, int mode) {
         // A one-second interval means onTick's millis / 1000 counts down whole seconds.
         super(millisInFuture, 1000L);
         this.mode = mode;
         this.target = baseViewModel;
+        this.totalMillis = millisInFuture;
+        this.progressListener = null;
     }
 
     @Override // android.os.CountDownTimer
@@ -52,7 +64,10 @@
                 pkCooldownViewModel.updateCreateButton(0L);
                 return;
             default:
-                // The progress view needs no action when the timer ends.
+                // A finished countdown has elapsed completely, so the listener sees it full.
+                if (this.progressListener != null) {
+                    this.progressListener.onProgress(1f);
+                }
                 return;
         }
     }
@@ -68,14 +83,33 @@
                 return;
             default:
                 Log.d("test", "the float is " + millisUntilFinished);
+                if (this.progressListener != null) {
+                    this.progressListener.onProgress(elapsedFraction(millisUntilFinished));
+                }
                 return;
         }
     }
 
-    // Mode 2: the circular progress view; its ticks are only logged, so any View is accepted.
+    // Clamped so uneven tick timing never yields a fraction outside 0..1; an empty countdown is done.
+    private float elapsedFraction(long millisUntilFinished) {
+        if (this.totalMillis <= 0) {
+            return 1f;
+        }
+        float fraction = 1f - ((float) millisUntilFinished / this.totalMillis);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Mode 2 without a listener: the circular progress view's ticks are only logged.
     public ModeCountdownTimer(View circularProgress, long millisInFuture, long countDownInterval) {
+        this(circularProgress, millisInFuture, countDownInterval, null);
+    }
+
+    // Mode 2: the circular progress view; any View is accepted, and progressListener may be null.
+    public ModeCountdownTimer(View circularProgress, long millisInFuture, long countDownInterval, ProgressListener progressListener) {
         super(millisInFuture, countDownInterval);
         this.mode = 2;
         this.target = circularProgress;
+        this.totalMillis = millisInFuture;
+        this.progressListener = progressListener;
     }
 }
